In the mic queue popup, someone who is waiting cannot easily tell how long they still have to wait. Their own row looks like every other row, and the button below only says that they can leave. In a long queue they have to scroll and read names to find themselves. Make the user's own row stand out, and have the leave button also show their place and the queue's length, for example (2/3) after the present text. Both should follow each reload. Users who are not waiting should see the same button text as now.

The popup already has everything it needs to answer "when is it my turn", but it doesn't say so. Each row is written as its position plus one, a dot and the nickname, all in the same style. After a load the button gets one of two fixed strings, chosen by isQueued. That method walks mQueue, finds the entry whose userId matches mine, and returns only true. The place in the queue is known at that moment and thrown away, so the user has to find it again by reading the list.

Take my id as 42 and a loaded queue with user ids "7", "42" and "9". Today the second row reads "2. " plus my nickname, looking just like its neighbours, and the button shows the plain room_queue_leave text. With the change that row keeps the same text but is bold, and the button shows the leave text followed by " (2/3)". If the queue is only "7" and "9", no row is bold and the button shows room_queue_join exactly as it does now.

The search should therefore return a place instead of a yes or no. I make it count from 1, because the rows count from 1 and the two numbers must agree on screen, and I let 0 mean that I am not in the queue. isQueued stays, with the same meaning, as a comparison of that place with zero, so whatever relies on it gets the same answer. The id comparison moves into a small method of its own, since the row binding needs the same test. The note about turning the numeric id into text goes with it.

For the row I prefer a bold span over the text to changing the view's typeface. Calling setTypeface with a null family would drop any font the row layout declares, and I would still have to check that layout. It would also have to be reset on every bind, because a recycled view keeps its last style. A span belongs to the text, and the text is built anew on each bind, so a view that held my row and is reused for someone else gets plain text again. The number and nickname are composed as before, so other rows read the same.

For the button I append the numbers to the existing leave string instead of adding a new resource. Digits, a slash and brackets need no translation, and the change stays within this class. The cost is that translators can't move the numbers in front of the word, which seems acceptable for a short suffix. The join case still passes the resource id directly to setText. I considered putting the place in a separate text view, but that would mean a layout change for one small piece of information.

Timing needs no extra work. The label is set right after notifyDataSetChanged, once the list has been replaced, so the place and the total come from the same load, and the rows bind from that same list. The room activity calls getQueueMcList itself, probably when the queue changes, so the numbers should move as people ahead leave. Between loads the place can be as stale as the rows are, and at least the two agree.

The edges are few. An empty queue gives place 0 and the join text. Being alone gives (1/1). If the server ever sent my id twice, the first match would supply the number, the same entry at which the current loop stops, while both rows would be bold. The longer label could be tight if the button has a fixed narrow width, so it should be looked at on a small screen with a two-digit queue. The comment on tvJoin says the label only switches between join and leave, so it needs to mention the place as well.

A test should load the three-entry queue and check that the label ends in " (2/3)" and that only the second row carries a bold span. It should then load the queue without my id into the same popup and check that the label is the plain join text and no row is bold. That second load matters most, because it would catch a style left on a reused row or a suffix that outlives the wait.

@@ -8,6 +8,10 @@
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     private final List<McQueue> mQueue = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
-     * Its label switches between join and leave after each load.
+     * Its label switches between join and leave after each load; with leave it also shows my
+     * place and the queue's length.
      */
     private final TextView tvJoin;
 
@@ -66,7 +71,12 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 McQueue item = mQueue.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText((position + 1) + ". " + item.nickName);
+                SpannableString name = new SpannableString((position + 1) + ". " + item.nickName);
+                // My own row is bold. The style sits in the text, so a recycled row does not keep it.
+                if (isMe(item)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name);
                 View tvUp = holder.itemView.findViewById(R.id.tv_up);
                 // The invite button shows only to the owner, a manager or a system role.
                 tvUp.setVisibility(UserRoleUtil.isMasterOrManager() || UserRoleUtil.isSystem() ? View.VISIBLE : View.GONE);
@@ -112,15 +122,35 @@
         getQueueMcList(NewRoomManager.getInstance().getRoomId());
     }
 
-    private boolean isQueued() {
-        for (McQueue item : mQueue) {
-            // My numeric id is turned into text because each queue item holds its userId as a
-            // String.
-            if (String.valueOf(UserCache.userId).equals(item.userId)) {
-                return true;
+    private boolean isMe(McQueue item) {
+        // My numeric id is turned into text because each queue item holds its userId as a
+        // String.
+        return String.valueOf(UserCache.userId).equals(item.userId);
+    }
+
+    /**
+     * My place in the loaded queue, counted from 1 like the rows, or 0 when I am not in it.
+     */
+    private int getMyPlace() {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (isMe(mQueue.get(i))) {
+                return i + 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private boolean isQueued() {
+        return getMyPlace() > 0;
+    }
+
+    private void updateJoinLabel() {
+        int place = getMyPlace();
+        if (place == 0) {
+            tvJoin.setText(R.string.room_queue_join);
+            return;
+        }
+        tvJoin.setText(getContext().getString(R.string.room_queue_leave) + " (" + place + "/" + mQueue.size() + ")");
     }
 
     /**
@@ -145,7 +175,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         // The label is set from the fresh list, after the rows are refreshed.
-                        tvJoin.setText(isQueued() ? R.string.room_queue_leave : R.string.room_queue_join);
+                        updateJoinLabel();
                     }
                 });
             }
